The main activity tests never destroy an activity they start. The default EventBus is static and can outlive a test, so an activity left behind may still be subscribed when a later test posts an EventTab. The update dialog test even starts its second activity while the first is still resumed, although the latest dialog is tracked globally. Each test should work with only one live activity, and nothing should remain once it ends, even if it fails. Please also cover that an EventTab switches the activity on screen and leaves one that is already gone untouched.

Each test starts MainActivity through Robolectric.buildActivity(...).setup(), which takes it to the resumed state. Two of the three launches keep only the activity, and the third keeps nothing at all. The controller, which is the only object that can drive the activity on through pause, stop and destroy, is dropped on the spot. So no activity started here ever reaches its destroyed state.

That matters because of what these tests observe. The first test's Javadoc says that an EventTab switches the tab, and such events travel over EventBus.getDefault(), a static instance. Robolectric reuses its sandbox class loader between tests with the same configuration, so a static object in a library can survive from one test to the next. An activity that is never destroyed has no occasion to unregister in its teardown, and the bus holds a strong reference to it.

I take it that MainActivity probably registers itself when it is created and unregisters when it is destroyed, as is usual with this library. That still has to be checked against the activity, and the new code checks it directly. If the assumption is wrong, destroying the activity would not isolate the tests, and I want that to surface as a failure instead of going unnoticed.

The update test has the same weakness within a single method. It starts an activity for the unchanged version, lets it settle, asserts that ShadowDialog.getLatestDialog() is null, and then serves version 1.0.9 and starts another one inside the try block. At that point two resumed activities exist. getLatestDialog() does not say which activity a dialog belongs to, so the assertions about the second activity rest on the first one staying quiet.

Two examples make the difference concrete. When 1.0.9 is served under the present lines, two activities are alive as the try block waits for the permission request; under the new lines the first is destroyed beforehand and only one is. Likewise, if one activity is left registered and a later test posts new EventTab(2), the bus delivers it to two activities, the forgotten one and the one on screen. With the leftover closed, only the activity on screen receives it.

The remedy is to keep the controller in a field and to route every launch through one small helper. Since no test needs two live activities, a single field is enough, and a list of controllers would permit exactly the overlap I want to rule out. The helper asserts that the field is null before it launches, so a future test that forgets to close its first activity fails at the second launch, close to the mistake.

I considered two shortcuts. Calling unregister on the bus from the test would hide a missing unregister in the activity and would leave the activity resumed anyway. Clearing or replacing the default bus would reach into library state that the application code also uses. Walking the activity through its real lifecycle is both simpler and closer to what happens on a device.

Closing goes through pause, stop and destroy in that order, since setup leaves the activity resumed. Afterwards it asserts that the activity is destroyed and that the default bus no longer has it registered. The field is cleared before the lifecycle calls, so if one of them or an assertion fails in the middle of a test, the cleanup that follows does not try to destroy the same activity again and bury the first failure under a second one.

Cleanup belongs in an After method, because it has to run when an assertion fails as well. It does nothing when no activity is open. Otherwise it lets the activity settle before closing it, since the screen probably still has requests in flight when a test ends, and answers arriving at a destroyed activity could cause trouble of their own. The settling sits in a try with the close in its finally, so a failure while waiting still leads to a destroyed activity.

In the update test the explicit close comes right after the no-dialog assertion and before the served version is touched. The activity has already settled by then, so no additional wait is needed there. The second activity stays open until the After method runs, by which time the test's own finally block has finished. All four existing assertions and the order of the version change are untouched, and the remaining launches read the same apart from the helper call.

The behaviour deserves a test of its own. It opens an activity, confirms the home page, settles and closes it, then opens another and posts new EventTab(2). The second activity must show CourseOnlineFragment with tab_special selected, while the first must not have tab_special selected. A destroyed activity still has its view tree, so reading the tab from it is meaningful: had it answered the event, the selection would show there. I idle through shown() before reading either one, which lets pending main looper work finish.

I read the tab instead of the visible fragment on the closed activity, because its fragment manager is destroyed and nothing in it counts as visible any more, which would make such a check pass for the wrong reason. The header comment also needs a few sentences, since the sharing of the bus and the dialog record is the reason for the helpers and is not obvious from the tests themselves. Nothing outside the tests changes: the backend calls, the served values and the activity itself remain as they are.

@@ -4,6 +4,10 @@
  * presses back once. The second changes the version the backend serves, answers the permission
  * request by hand, and expects an update dialog carrying the served description. shown() finds the
  * single visible fragment after the main looper idles, which is how each tab switch is observed.
+ *
+ * The default EventBus and the latest dialog are shared by every activity that is alive, and the
+ * bus outlives a test. So open() and close() allow one activity at a time, and one that a test
+ * leaves open is closed after it. The third test checks that a closed activity ignores an EventTab.
  */
 package com.telbevan.college.view.home.activity;
 
@@ -27,11 +31,13 @@
 import com.telbevan.college.view.my.fragment.MyFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The one activity that is open now, or null when there is none. */
+    private ActivityController<MainActivity> opened;
+
+    /** Runs after a failed test too, so that no activity stays behind on the default EventBus. */
+    @After
+    public void closeWhatTheTestLeftOpen() {
+        if (opened == null) {
+            return;
+        }
+        try {
+            // Answers still on their way should find the activity alive, not destroyed.
+            TestSupport.settle();
+        } finally {
+            close();
+        }
+    }
+
     /** Home shows first; a tap on a tab and an EventTab switch the tab; one back press asks for a second. */
     @Test
     public void tabsSwitchByTapAndByEventAndBackAsksTwice() {
         TestSupport.startBackend();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         assertTrue(shown(activity) instanceof HomePageFragment);
 
         activity.findViewById(R.id.tab_my).performClick();
@@ -63,18 +86,21 @@
     @Test
     public void aChangedVersionShowsTheUpdateDialogTheSameVersionNothing() {
         TestSupport.startBackend();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
         // With the backend's own version the activity is left to settle, and no dialog may exist
         // at all.
         TestSupport.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // This activity is gone before the version changes, so the dialog expected below can only
+        // come from the next one.
+        close();
 
         // The served version is saved first, so the finally block can put it back even when an
         // assertion fails and later tests see the backend as it was.
         String served = TestSupport.post("gaokaoriyu/index/getversion").getAsJsonObject("data").get("version").getAsString();
         TestSupport.post("_backend/set?key=version.version&value=1.0.9");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = open();
             // The dialog waits on the permission answer: once the request appears there is still
             // no dialog.
             TestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -96,6 +122,41 @@
         }
     }
 
+    /** An EventTab switches the open activity only; one closed before it stays as it was. */
+    @Test
+    public void anEventTabReachesTheOpenActivityOnly() {
+        TestSupport.startBackend();
+        MainActivity closed = open();
+        assertTrue(shown(closed) instanceof HomePageFragment);
+        TestSupport.settle();
+        close();
+
+        MainActivity activity = open();
+        assertTrue(shown(activity) instanceof HomePageFragment);
+        EventBus.getDefault().post(new EventTab(2));
+        assertTrue(shown(activity) instanceof CourseOnlineFragment);
+        assertTrue(activity.findViewById(R.id.tab_special).isSelected());
+        // The closed activity still has its views, so an answer to the event would show on its tab.
+        assertFalse(closed.findViewById(R.id.tab_special).isSelected());
+    }
+
+    private MainActivity open() {
+        // Fails if the activity before this one was not closed.
+        assertEquals(null, opened);
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        return opened.get();
+    }
+
+    private void close() {
+        ActivityController<MainActivity> controller = opened;
+        // Cleared first, so a failure below does not make the clean-up close it a second time.
+        opened = null;
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Idles the main looper first, so pending fragment transactions are applied before
         // visibility is read.
